Both tab layouts are inflated with no parent, so the layout attributes on their root elements (width, height, margins and the like) are thrown away. When the fragment manager attaches the view, it gets the container's defaults instead of what the layout files declare. The installed and archived tabs should be sized and placed the way their layout files say. They should still not be attached during creation, and should still be cached and reused as today. Code that calls the existing one-argument view methods should keep working.

Today onCreateView chooses between installedView and archivedView by tabType and passes only the inflater. Each of those methods either returns the cached layout, after removing it from any old parent, or inflates a new one with inflater.inflate(layoutId, null). It then hands the activity to the layout and registers the layout with NewAppBackupActivity. The container that onCreateView receives is never used.

The problem is the null root. LayoutInflater turns the root element's layout_* attributes into LayoutParams only when it has a parent ViewGroup to ask. It needs that parent's generateLayoutParams(AttributeSet) for this, because the kind of params depends on the parent. With a null root there is no parent to ask, so those attributes are read and then dropped. The returned ArchivedLayout or InstalledLayout has null layout params. When the fragment manager later adds it to the container, the container fills in its own default params. So whatever layout_width, layout_height or margins the root of archived_apps_layout or installed_apps_layout declares has no effect. The existing comment describes the no-parent inflation as intentional, but only to avoid attaching. Losing the attributes is a side effect nobody asked for.

Take one example input: a fragment created with newInstance(1) that receives a FrameLayout container. Today onCreateView returns archivedView(inflater). The inflated ArchivedLayout has getLayoutParams() == null, and its root's layout attributes are gone. After the change, the same call inflates with the FrameLayout as root and attachToRoot false. The returned view then carries FrameLayout.LayoutParams built from the root element's attributes. getParent() is still null, so the fragment manager can add it exactly as before. A second example is a newInstance(0) fragment whose view is destroyed and recreated. It takes the cached branch and behaves the same as before, because the cached InstalledLayout keeps the params it was first given.

The fix is the usual fragment pattern: inflate(layoutId, container, false). The three-argument form with attachToRoot false uses the container only to build the params, and does not add the view to it. That keeps the current contract, where the fragment manager does the attaching. Another option would be to build params by hand after inflating. That would copy the inflater's job and tie the code to one container type. Still another would be to inflate with attachToRoot true and then detach. That attaches and detaches for nothing and fights with the fragment manager. Neither is better than passing the container the framework already hands to onCreateView.

To get the container there, installedView and archivedView need a ViewGroup parameter. Both are package-private, and other code in the package may call the one-argument forms. So I keep those as overloads that pass a null container. With a null root, inflate(id, null, false) behaves exactly like inflate(id, null) does today, so those callers get the same result they always got. onCreateView switches to the two-argument forms and passes its container. The switch and its null result for tab types other than 0 and 1 stay unchanged.

Edge cases. The container given to onCreateView can be null, for example when a fragment is added without a container id. The inflater accepts a null root in the three-argument form, so that path falls back to today's behaviour. The cached branch does not look at the container at all. It only detaches the layout from its old parent, as before. If the same fragment's view were ever recreated into a container of a different ViewGroup type, the cached params would be of the old kind. The container would then probably replace or adapt them when the view is added. That is no worse than today and is outside this problem, because the tab pages always host the fragment in the same place.

Registration with the activity and the call to setSherlockActivity do not depend on the root, so they stay as they are. Inflation still happens once per fragment instance. The activity still receives the same layout object it receives today. In the normal path, this object now simply has layout params.

The comments need to match. The one inside archivedView that says the layout is inflated without a parent becomes false once a container is passed. It should explain that the container is used only for the layout params, and that attaching is still left to the fragment manager. The installedView Javadoc says it does the same caching and detaching as archivedView. That stays true, but it should also mention the container. I'll also document the new two-argument archivedView and note what the one-argument forms do.

A test should pin down two things in the normal path. First, the view returned by onCreateView for each tab type has no parent but has non-null layout params of the container's kind. Second, a second onCreateView on the same fragment returns the same cached instance, detached from any previous parent. A third case should cover the one-argument installedView and archivedView called directly: they still return a layout with null layout params, as they do today, so that fallback is clearly unchanged.

This stays within the file's own job of building and caching the two tab layouts. No caller-facing name changes. newInstance and the fragment type are untouched, so the activity's use of AppTabFragment.newInstance(position) and the test's instanceof check see what they see today.

@@ -28,6 +28,15 @@
     }
 
     View archivedView(LayoutInflater inflater){
+        return archivedView(inflater, null);
+    }
+
+    /**
+     * Returns the archived layout, inflating it against the given container the first time so
+     * that the root element's layout attributes are kept. The container may be null, in which
+     * case those attributes are dropped as with a plain inflation without a parent.
+     */
+    View archivedView(LayoutInflater inflater, ViewGroup container){
         // The layout is cached across view recreations. It must leave its old parent, if it still
         // has one (a destroyed view was already removed), because a view can have only one parent.
         if(archivedLayout != null) {
@@ -35,24 +44,30 @@
                 ((ViewGroup)(archivedLayout.getParent())).removeView(archivedLayout);
             return archivedLayout;
         }
-        // Inflated without a parent, so it is not attached here; the fragment manager adds the
-        // returned view to the container.
-        archivedLayout = (ArchivedLayout)inflater.inflate(R.layout.archived_apps_layout, null);
+        // Inflated against the container only so that the root element's layout attributes become
+        // layout params of the container's kind; attachToRoot is false, so it is not attached here
+        // and the fragment manager adds the returned view to the container.
+        archivedLayout = (ArchivedLayout)inflater.inflate(R.layout.archived_apps_layout, container, false);
         archivedLayout.setSherlockActivity((AppCompatActivity) getActivity());
         ((NewAppBackupActivity)getActivity()).setArchivedLayout(archivedLayout);
         return archivedLayout;
     }
 
+    View installedView(LayoutInflater inflater){
+        return installedView(inflater, null);
+    }
+
     /**
-     * Same caching and detaching as archivedView, for the installed layout.
+     * Same caching, detaching and inflation against the container as archivedView, for the
+     * installed layout.
      */
-    View installedView(LayoutInflater inflater){
+    View installedView(LayoutInflater inflater, ViewGroup container){
         if(installedLayout != null){
             if(installedLayout.getParent() != null)
                 ((ViewGroup)(installedLayout.getParent())).removeView(installedLayout);
             return installedLayout;
         }
-        installedLayout = (InstalledLayout)inflater.inflate(R.layout.installed_apps_layout, null);
+        installedLayout = (InstalledLayout)inflater.inflate(R.layout.installed_apps_layout, container, false);
         installedLayout.setSherlockActivity((AppCompatActivity) getActivity());
         ((NewAppBackupActivity)getActivity()).setInstalledLayout(installedLayout);
 
@@ -68,8 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         switch (tabType){
-            case 0: return installedView(inflater);
-            case 1:return archivedView(inflater);
+            case 0: return installedView(inflater, container);
+            case 1:return archivedView(inflater, container);
         }
         // Any other tab type gives no view.
         return null;
